Each of the purchase screen's three tests contains a check that can pass while the behaviour it names is broken. A goods row counts as drawn even if it has no height. The address toast counts as the answer to the pay tap even if it appeared before the tap. The test for returning twice from the pay app looks before any status check can have run, so a screen that closes on the first unpaid answer still passes. Make each check able to fail for the fault it describes, without weakening what is already required.

The most serious gap is in secondStatusCheckKeepsTheScreen. It sets createdOrderId, calls pause().resume() twice in a row, and asserts straight away that the screen is not finishing. Its doc says the first check does not fail the order, but the assertion runs before the test has let any time go by. It proves only that coming back does not close the screen on the spot.

To see what that misses, take a screen that wrongly finishes on the first unpaid answer. The comment about coming back "within the second" suggests the status check comes about one second after a return, so I work with 1000 ms. Under the present lines both returns happen at looper time 0 and the assertion runs at 0 too. isFinishing is false and the assertion passes. The closing wait then sees the screen finish and passes as well, so the wrong screen goes through cleanly.

What I need is a moment at which the first check is over and the second is not yet due. With both returns at the same instant there is no such moment, so the returns have to be spread out. I let half the delay pass between them, which puts the second return at 500. I then move on by three quarters of the delay, to 1250. The first check falls due at 1000 and the second at 1500, so 1250 sits between them with 250 ms to spare on either side. The wrong screen is finishing by then and the new assertion fails, as it should.

Moving the looper's clock is only half of it, because the check probably goes to the test server and its answer comes back from another thread in real time. Asserting right after the clock moves could still be too early. I therefore add a short real wait of twenty rounds, each sleeping 10 ms and then idling the main looper. Calling idle() runs what is already due without moving the clock, so the check due at 1500 cannot slip in during the wait.

The existing helpers look tempting for this, but neither fits. waitFor needs a condition to become true, and here I want to show that something has not happened. settle may well move the clock while it works, and that would run the second check and blur the very boundary I am after. I would have to confirm that before leaning on it, so a small loop whose effect on time is plain is the safer choice.

The real wait has a limit worth being honest about. If an answer took longer than the roughly 200 ms of sleeping, the assertion would pass without having seen it. That errs towards missing a fault and never towards failing a correct screen, which is the right way round for a test that must not flake. It is still far stronger than looking at time 0.

I keep the assertion that follows the second return, now with a message, and the closing wait for the screen to finish stays as it is. The order of events is also unchanged: back once, back again within the second, still open, finished at the end. The one difference in the setup is the half second between the returns, and that matches the comment better than two returns at the same instant. The one-second figure goes into a named value, so if the screen's delay turns out to be different there is one place to correct and both steps follow it.

The pay test has a quieter version of the same fault. It collects toasts from before the screen opens and, after the tap, asks only whether the address text is among them. Suppose the screen showed that text while opening and the pay button did nothing. The collection would hold the text, no order would be requested, and the test would pass although the tap was never answered.

Requiring the text to be absent just before the tap closes that. I settle first, so a toast still on its way from the opening work is counted before the tap and not after it. In the example, the text is already present at that point and the new assertion fails. For a screen that behaves, the collection lacks the text before the tap and holds it afterwards. Since the text is now used in two assertions, I give it a local name so the two cannot drift apart. Clearing the collection would be an alternative, but that depends on what recordToasts returns, while a membership test is something the file already does.

The rows test asks for a non-null view holder at each position. A holder exists once the list has bound and laid out a row, and that says nothing about size. A row with a height of 0 has a holder, passes today, and leaves the buyer looking at nothing. I keep the non-null check and add that the row's view is shown and has a height above 0. A row of 0 then fails and one of any positive height passes.

I stop short of comparing the texts in the rows with the cart JSON. It would be a stronger check, but it needs the row layout's own view names and the exact wording the screen gives each field, and guessing at those would make the test brittle. Shown and taller than zero is what "drawn as rows" means at the least. Each message carries the row number, because the loop covers two rows and a bare failure would not tell which one is at fault.

The loop already moves the looper on by 100 ms to get a frame, so I put that call behind a small function and use it for the status timing too, with the 100 ms kept. The opening comment of the file summarises all three tests, and its wording on the holders, the toast and the status checks has to follow the stricter checks. The doc on the third test also needs to say that the first check's answer has come by the time the screen is required to be open.

@@ -1,9 +1,10 @@
 /*
  * Opens the purchase route with the cart JSON and a browsed-goods list passed as route extras, so
  * the goods rows need no server seed. The first test scrolls to each of two goods and requires a
- * view holder for each. The second taps pay with no address and expects a toast and no order
- * request. The third sets an order id, returns to the screen twice as if back from a pay app, and
- * checks that the screen finishes only after the status checks have run.
+ * view holder with a visible size for each. The second taps pay with no address and expects a toast
+ * that was not there before the tap, and no order request. The third sets an order id, returns to
+ * the screen twice as if back from a pay app, and checks that the screen is still open once the
+ * first status check has run, and finishes later.
  */
 package com.selrelio.post.impl.onlinemall.activity
 
@@ -31,6 +32,25 @@
     private val oneGood = """{"combinedVoList":[{"shopName":"Tea shop","effectShoppingCartSkuVoList":[
         {"skuCode":1,"skuNum":1,"spuStockNum":5,"skuVo":{"amountType":0,"stock":5}}]}]}"""
 
+    /** How long after a return to the screen its status check falls due, in milliseconds. */
+    private val statusDelay = 1_000L
+
+    /** Moves the main looper's clock on and runs everything that falls due on the way. */
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Gives answers from the server real time to reach the main thread. The looper's clock stands
+     * still meanwhile, so no delayed work falls due here.
+     */
+    private fun letAnswersArrive() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @After
     fun close() = env.close()
 
@@ -53,8 +73,13 @@
             // RecyclerView creates holders only for positions that are laid out, so each row is
             // scrolled to and given a frame before its holder is looked up.
             list.scrollToPosition(row)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame lays the row out
-            assertNotNull(list.findViewHolderForAdapterPosition(row))
+            passTime(100) // a frame lays the row out
+            val holder = list.findViewHolderForAdapterPosition(row)
+            assertNotNull("row $row has no view holder", holder)
+            // A holder alone does not make a row the user can see: it may be hidden or have no height.
+            val view = holder!!.itemView
+            assertTrue("row $row is hidden", view.isShown)
+            assertTrue("row $row has no height", view.height > 0)
         }
     }
 
@@ -63,6 +88,7 @@
     fun payWithoutAddressAsksForOne() {
         env.signIn()
         val toasts = recordToasts(env.app)
+        val askForAddress = "请填写收货人联系方式和收货地址"
 
         val screen = env.open<OnlineGoodPurchaseActivity>("/online/online_good_purchase") {
             withString("shopCartInfoJson", oneGood).withObject("browsedGoodList", listOf<String>())
@@ -70,15 +96,22 @@
         // Pay is tapped only once it is enabled, so the refusal comes from the missing address and
         // not from a button still waiting for data.
         env.waitFor { screen.binding.tvPay.isEnabled }
+        // Whatever opening the screen still has to say is said before the tap, so that the toast
+        // found afterwards can only be the answer to it.
+        env.settle()
+        assertFalse("asked before the tap: $toasts", askForAddress in toasts)
         screen.binding.tvPay.performClick()
         env.settle()
 
-        assertTrue(toasts.toString(), "请填写收货人联系方式和收货地址" in toasts)
+        assertTrue(toasts.toString(), askForAddress in toasts)
         // The address check must stop the flow before createOnlineGoodsOrder is ever requested.
         assertTrue(env.server.requests("/api/external/shopOrder/createOnlineGoodsOrder").isEmpty())
     }
 
-    /** Back on the screen twice while the order's status is being checked: the first check does not fail the order. */
+    /**
+     * Back on the screen twice while the order's status is being checked: the first check does not
+     * fail the order, even once its answer has come. The screen finishes only later.
+     */
     @Test
     fun secondStatusCheckKeepsTheScreen() {
         env.signIn()
@@ -94,10 +127,16 @@
         // any create request.
         screen.createdOrderId = "o1" // the order was created and handed to the pay app
         controller.pause().resume() // back from it: the status check starts
+        passTime(statusDelay / 2)
         controller.pause().resume() // back again within the second
-        // This is checked immediately after the second resume, so the first check must not have
-        // finished the screen by this point.
-        assertFalse(screen.isFinishing)
+        assertFalse("the second return finished the screen", screen.isFinishing)
+
+        // The clock now stops between the two checks: the first return is more than statusDelay
+        // ago, the second is not. The first check has had its chance to finish the screen and must
+        // not have taken it.
+        passTime(statusDelay * 3 / 4)
+        letAnswersArrive()
+        assertFalse("the first check finished the screen", screen.isFinishing)
 
         // The test ends only once the screen finishes, so the status checks complete within the
         // test instead of being left running.
